The Internet Booster tests cover consent granted, tapping while the VPN runs, and tapping with no network. They leave gaps. Nothing checks a tap when consent was already given on an earlier run. Nothing checks that declining consent starts nothing. The no-network case never checks that the button stays off or that no consent screen appears. The DNS list captured by the builder shadow is static and never cleared, so one test can pass on a value left behind by another. The suite should cover these paths and keep each test independent.

The suite drives the main screen's Internet Booster button under Robolectric. A shadow of VpnService.Builder stands in for the phone's VPN layer. Its establish() reads the builder's private config by reflection, stores the DNS servers in the static field ShadowVpnBuilder.dnsServers, and returns a descriptor on a temp file so the service carries on as if connected. The first test taps, checks the red background, and answers the consent request (request code 1) with RESULT_OK. It then builds MyVpnService from the started intent and checks that the DNS list equals R.array.vpn_dns_servers and that a second start command stops the service.

The static field is my first concern. Only establish() writes it, and nothing clears it. The first test's DNS check works only because that test runs the service itself. A new test that asserts on dnsServers, where the service never reaches establish(), could still pass by reading the list an earlier test left behind. Test order under JUnit is not something to lean on. So the field has to be cleared before every test. A @Before method setting it to null is the direct fix. It needs an import of org.junit.Before, and the field's comment should say the value is reset so it stays true.

The second gap is consent that is already given. The running-service test treats a null result from prepare as "no consent screen is needed". Yet the only test that sets the prepare result to null starts with the service already running, so it checks the take-down path. No test covers a first tap, with the service not running, on a device that consented earlier. The activity probably handles that case by going to the same code its consent result would run. The test should pin down three things. The button turns red. No activity is started for a result. The started intent names MyVpnService, and building the service from it and sending startId 1 configures the same DNS list without stopping itself. That last step is where the reset matters. Without it, a broken direct path that never established an interface could still match the list from the first test.

The third gap is a declined consent. The first test's comment says delivering RESULT_OK is what queues the service start. Nothing checks the other branch. A new test answers the consent request with RESULT_CANCELED. It asserts that no service start was queued and that no second consent request follows. I leave the button colour after a refusal unasserted. The code around the tap only tells me it turns red at once. A refusal probably resets it, but I would be guessing at a detail these lines do not settle.

The fourth gap is the no-network case, which checks only the toast text and that no service start was queued. The header says the background shows state, roundedbutton while off. With no network nothing is on, so the button should still read roundedbutton after the tap. I also want to check that no consent screen was started. Asking the user for VPN consent when the tap is about to be refused anyway would be wrong. For that check to mean anything, whatever the screen started while opening has to be drained first.

That draining already exists, as the inline while loop in the first test. Five tests now need it. I would rather have a small helper that builds MainActivity through setup() and drains its started-for-result queue than copy the loop into every test. I considered having the helper also return the booster view or the shadow. Tests read different things afterwards, though: one needs the shadow for receiveResult, others only the view. Returning the activity keeps the helper plain. Each test takes shadowOf(main) or findViewById as it needs.

The running-service test builds the activity without draining. With the helper it can also assert that the take-down tap shows no consent screen. It sets the prepare result to null, so any consent screen there would be a bug. That is one more null check on shadowOf(main).getNextStartedActivityForResult() after the existing service assertion.

Here is how the reset plays out. Today, if the first test runs before a new direct-path test, dnsServers already holds the array's contents, say a two-entry list. The new test would compare against that list. Even if the direct-path service never called establish(), the comparison would succeed. With the @Before reset, dnsServers is null when the new test starts. Only an establish() during that test can make it equal the array, and otherwise the assertion fails on a null.

For the declined case with the current activity, the tap queues a consent intent with request code 1. After RESULT_CANCELED, getNextStartedService() should return null. Under RESULT_OK it returns the MyVpnService intent, as the first test shows. The two tests now bracket the one branch.

The prepare result set with ShadowVpnService.setPrepareResult is also static. Robolectric probably resets that shadow between tests. The first test already depends on that, since it expects a consent screen even when it runs after the running-service test. I add no reset of my own for it and rely on the same behaviour.

Nothing in the builder shadow or the background() helper changes. The new tests use only calls the file already makes: buildService with startCommand, isStoppedBySelf, receiveResult, getNextStartedService, getNextStartedActivityForResult, and getCreatedFromResId through background(). The only new library symbols are org.junit.Before and the static assertNull, both from JUnit, which the file already uses.

The header comment describes which paths the suite covers, so it gets two more clauses. One says a tap with consent already given starts the service without asking. The other says a declined consent starts nothing. The no-network sentence gains that the button stays off. Without these the comment would understate what the file checks.

No existing assertion is removed or loosened. The first test keeps every check and only swaps its inline build-and-drain for the helper. The running-service test gains one check, and the no-network test gains two. The two new tests sit after the no-network test at the end of the class, following the file's pattern of one behaviour per test with a short comment on each step whose reason is not obvious.

@@ -3,8 +3,10 @@
  * granted, a tap starts MyVpnService, which configures the DNS servers from
  * R.array.vpn_dns_servers, and a second start command makes it stop itself. A tap while the
  * service is already running starts it again to take it down, and a tap with no network shows a
- * toast and starts nothing. The button's background drawable shows its state: roundbuttonred while
- * on and roundedbutton while off.
+ * toast, leaves the button off and starts nothing, not even the consent screen. When consent was
+ * given before, a tap starts the service without asking again; when the user declines consent,
+ * nothing is started. The button's background drawable shows its state: roundbuttonred while on
+ * and roundedbutton while off.
  */
 package com.zentavio.iqvpnlight;
 
@@ -21,6 +23,7 @@
 import com.zentavio.iqvpnlight.View.MainActivity;
 import com.zentavio.iqvpnlight.util.MyVpnService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,8 @@
     public static class ShadowVpnBuilder {
         /**
          * Static so that the test can read, after the service has run, the DNS list that the last
-         * establish call captured.
+         * establish call captured. Cleared before each test, so a list left by an earlier test
+         * cannot stand in for one the current test never produced.
          */
         static List<String> dnsServers;
         @RealObject
@@ -74,6 +79,22 @@
         }
     }
 
+    @Before
+    public void clearCapturedDns() {
+        ShadowVpnBuilder.dnsServers = null;
+    }
+
+    /**
+     * Builds the main screen and drains whatever it started for a result while opening, so that
+     * the next started activity a test reads is one its own tap caused.
+     */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivityForResult() != null) ;
+        return main;
+    }
+
     private static int background(View view) {
         // getCreatedFromResId gives the drawable resource the background was inflated from, which
         // the tests compare with R.drawable ids.
@@ -82,9 +103,8 @@
 
     @Test
     public void tapAfterConsentStartsVpnWhoseSecondStartTakesItDown() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ShadowActivity shadow = shadowOf(main);
-        while (shadow.getNextStartedActivityForResult() != null) ;
         View booster = main.findViewById(R.id.bt_InternetBooster);
         booster.performClick();
         // The button turns red at once, before the consent result comes back.
@@ -118,7 +138,7 @@
         // needed.
         ShadowVpnService.setPrepareResult(null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         View booster = main.findViewById(R.id.bt_InternetBooster);
         assertEquals(R.drawable.roundbuttonred, background(booster));
         booster.performClick();
@@ -126,6 +146,8 @@
         // start to the running service.
         assertEquals(R.drawable.roundedbutton, background(booster));
         assertEquals(MyVpnService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Taking the VPN down needs no consent, so no consent screen may appear.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,11 +155,49 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the tap must stop before any service start.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bt_InternetBooster).performClick();
+        MainActivity main = launch();
+        View booster = main.findViewById(R.id.bt_InternetBooster);
+        booster.performClick();
         // The leading and trailing spaces are part of the exact toast text.
         assertEquals("  Internet is not available   ", ShadowToast.getTextOfLatestToast());
         // Null means no service start was queued.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nothing was turned on, so the button stays off and consent is never asked for.
+        assertEquals(R.drawable.roundedbutton, background(booster));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tapWithConsentAlreadyGivenStartsVpnWithoutAsking() {
+        // A null result from prepare means consent was given before, so the tap must go straight
+        // to the service instead of showing the consent screen again.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = launch();
+        View booster = main.findViewById(R.id.bt_InternetBooster);
+        booster.performClick();
+        assertEquals(R.drawable.roundbuttonred, background(booster));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyVpnService.class.getName(), started.getComponent().getClassName());
+        // The start sent without a consent round trip must set the VPN up just as the one sent
+        // after consent does.
+        MyVpnService service = Robolectric.buildService(MyVpnService.class, started).create().startCommand(0, 1).get();
+        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.vpn_dns_servers)), ShadowVpnBuilder.dnsServers);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void declinedConsentStartsNothing() {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.bt_InternetBooster).performClick();
+        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
+        assertEquals(1, consent.requestCode);
+        // Only RESULT_OK may queue the service; a refusal leaves the VPN down and is not followed
+        // by a second request.
+        shadow.receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
